The preview opened from a file row or from its bottom sheet can receive an outdated set of paths. Each row keeps the paths that existed when it was bound, so after another file is deleted, renamed or added, a row that is not bound again still passes the old set. The previewer may then be offered a file that no longer exists, or miss a new one. Every preview should get the paths the adapter holds at the moment it opens, and the file being opened must always be among them.

In convert, the present code builds an ArrayList named list by copying filePath from every element of data, and both click listeners capture that list. It is therefore a snapshot from the moment the row was bound. The listeners use it much later, when the user taps the row or chooses preview in the bottom sheet. The header comment promises the paths of the adapter's current data, but a tap delivers the paths from bind time.

The two moments differ because RecyclerView does not bind every row again after each change. A notification for one removed, inserted or changed item leaves unaffected rows with the listeners they already have. Those listeners keep their old list, even though data itself has moved on. Whether a refresh here rebinds everything depends on how the list is updated by the surrounding code, which I would still check, but the adapter should not rely on it.

Take data holding a.dwg, b.dwg and c.dwg. Each row captures those three paths. Now b.dwg is removed and only that removal is notified, so the row for a.dwg is not bound again. Under the present lines, tapping a.dwg passes a.dwg, b.dwg and c.dwg to FileUtils.preview, although b.dwg is gone. With the paths read at tap time, the same tap passes a.dwg and c.dwg.

A rename can go wrong in a second way. The listeners read item.filePath when they run, but list holds the string copied earlier. If a rename updates the FileItem in place and the row is not bound again, the first argument is the new path while the list still contains the old one. The previewer probably uses the list to find its starting position, so a mismatch there matters. Reading both values at the same moment removes this disagreement.

I considered forcing a full rebind whenever the data changes, but that would put the burden on every piece of code that updates the list, and it would redraw rows whose content is the same. Refreshing one shared list inside convert would not help either, because it would still change only when some row is bound. Collecting the paths when the preview opens is the direct cure. Since the tap on the row and the preview entry in the sheet need identical behaviour, I put the collection and the call into one private function, previewFile, which both listeners use.

Reading late introduces one new case. The sheet can stay open while the list is refreshed, so the item it was opened for may have left data by the time preview is chosen. At bind time the item was part of data, so the old list always contained its path, and I want to keep that guarantee. If item.filePath is missing from the collected paths, previewFile appends it. For a sheet opened on b.dwg while data shrinks to a.dwg and c.dwg, the previewer gets a.dwg, c.dwg and b.dwg. When the path is present, nothing is appended and the order follows data.

The cost also moves to a better place. Today every bind makes a pass over data, even for rows nobody taps; afterwards there is one pass per preview, plus the membership check. Each preview also receives its own new ArrayList, so nothing a previewer does to it can affect a later tap. MyFilesChildAdapter creates this adapter with FileListAdapter(model, item , owner), and that call keeps working because the constructor is not touched. The arguments to FileUtils.preview keep their types and order.

A test should bind a row, remove a different element from data without binding the first row again, tap it, and check that the removed path is absent. The same check belongs on the preview entry in the sheet, with the removal happening while the sheet is open. A third case should remove the sheet's own item and expect its path exactly once, at the end. With unchanged data, the paths should equal those in data, in the same order.

@@ -3,7 +3,8 @@
  * for each file. Tapping a row previews the file, and the more button opens a bottom sheet with
  * preview, share, rename, delete and cancel. Rename and delete go to MyFilesViewModel with the
  * file's path. Sharing is open to VIP users, while other users are sent to the payment page. Every
- * preview also receives the paths of all items in the adapter's current data.
+ * preview also receives the paths of all items in the adapter's data, read at the moment the preview
+ * is opened. The path of the previewed file is always among them.
  */
 package com.dalnotor.cadphone.page.adapter
 
@@ -45,12 +46,6 @@
 ) {
 
     override fun convert(holder: BaseDataBindingHolder<ItemFileitemBinding>, item: FileItem) {
-        // Paths of all files in this list, handed to the previewer
-        val list: ArrayList<String> = arrayListOf()
-        // Rebuilt from the current data on every bind, so it reflects the list at bind time. This
-        // costs one pass over data per row: with three items, each of the three binds copies the
-        // same three paths.
-        data.forEach { list.add(it.filePath) }
         // dataBinding is nullable on the holder, and when it is null the row is left unbound.
         holder.dataBinding?.run {
             thumb.setImageResource(item.thumbIcon)
@@ -72,7 +67,7 @@
                 dialog.findViewById<TextView>(R.id.tv_last_modified).text = item.lastModified.formatTime("yyyy-MM-dd")
                 dialog.findViewById<TextView>(R.id.tv_preview).setOnClickListener {
                     dialog.dismiss()
-                    FileUtils.preview(item.filePath, context, item.type, owner, list)
+                    previewFile(item, context)
                 }
                 dialog.findViewById<ViewGroup>(R.id.share_layout).setOnClickListener {
                     // Non-VIP users are sent to the payment page and the sheet stays open. VIP
@@ -97,11 +92,28 @@
                 }
                 dialog.show()
             }
-            // A plain row tap skips the sheet and previews directly, with the same path list.
+            // A plain row tap skips the sheet and previews directly, in the same way as the sheet.
             root.setOnClickListener {
-                FileUtils.preview(item.filePath, context, item.type, owner, list)
+                previewFile(item, context)
             }
         }
+    }
+
+    /**
+     * Opens the preview of item together with the paths of all files in the list. The paths are
+     * collected from data on every call and not while binding, because a row is not bound again
+     * when only other rows change. With three files, removing the second one can leave the first
+     * row as it was, and a preview from that row then gets the two remaining paths.
+     */
+    private fun previewFile(item: FileItem, context: Context) {
+        val paths: ArrayList<String> = arrayListOf()
+        data.forEach { paths.add(it.filePath) }
+        // The list can change while the bottom sheet is open, so item may have left data by now.
+        // Its path is then appended, so that the previewer always gets the file it has to open.
+        if (item.filePath !in paths) {
+            paths.add(item.filePath)
+        }
+        FileUtils.preview(item.filePath, context, item.type, owner, paths)
     }
 
     /**
